When loading the user's profile on the mine screen fails, the screen ends up in different states depending on how it failed. A network or server error shows the error layout. But a reply that comes back with success false only hides the loading layout and goes through the usual result handling. That leaves an empty screen with no content and no error layout. Both kinds of failure should leave the screen in the same state: loading cleared and the error layout shown. That way the user always sees that the profile did not load.

Today getUserDetailInfo handles its two failure routes differently. In onError it hides the process dialog, shows the error text through showMsg and then calls mView.showErrorLayout(). In onNext it hides the process dialog and calls mView.hideLoadingLayout() before it looks at the result. When success is false it passes the reply to handleServiceResult and returns. The comment above that call even points out that a rejected reply clears the loading layout, and that is all it does to the layout.

So a rejected profile reply leaves the view with the loading layout gone and getUserDetailInfoSuccess never called. Nothing replaces them. handleServiceResult probably shows the server's message, but it knows nothing about this screen's layouts, so it cannot put up the error layout. The user sees a blank profile area, and nothing on the screen tells them the load failed or invites a retry. A thrown error, by contrast, does reach the error layout, so the same failed load looks different depending on whether the server answered.

The onError path has the reverse gap. It shows the error layout but never hides the loading layout. If showErrorLayout does not replace the loading layout by itself, which still has to be checked in the view, the spinner can stay above the error layout. Because onNext hides loading on every reply, hiding it in onError as well is the consistent choice.

I want one definition of "the profile load failed" that both paths use. I plan to add a small private helper in the presenter. It calls mView.hideLoadingLayout() and then mView.showErrorLayout(), in that order, so the error layout is the last state set even if the two share a container. onError keeps hiding the dialog and showing the message, then calls the helper. In onNext, the rejected branch calls the helper right after handleServiceResult. The success branch still hides the loading layout and then calls getUserDetailInfoSuccess. Hiding loading moves from before the success check into the two branches, so every reply still clears it, as it does today.

One alternative is to put the extra calls inline in each branch. A helper keeps the two failure paths from drifting apart again, and that drift is exactly what caused this. Another is to move the rejected case into handleServiceResult. But that method is shared by every other request method here except checkGroupMsg, and a rejected share or share-content request must not swap the profile screen to its error layout. So that change belongs in this method alone. userShareApp, listShareContent and checkGroupMsg stay as they are. checkGroupMsg's choice to drop errors silently is about the badge, not the profile load.

Two examples. First, a profile request whose reply has success false. Today: dialog hidden, loading layout hidden, handleServiceResult, return, and nothing else shown. With the new lines: dialog hidden, handleServiceResult, loading layout hidden, error layout shown. Second, the same request failing with an ApiException. Today: dialog hidden, the display message shown, the error layout shown, and the loading layout left as it was. With the new lines: dialog hidden, the message shown, loading layout hidden, error layout shown. A successful reply goes through the same calls as before: dialog hidden, loading hidden, getUserDetailInfoSuccess.

The activity and the fragment both implement MineMainProtocol.View and already provide hideLoadingLayout and showErrorLayout, so nothing new is asked of them. What callers will notice is that a rejected profile reply now produces the error layout, and an error now also clears the loading layout. The file's header comment describes how replies are routed, so it needs a sentence on this. The inline comment about a rejected reply clearing the loading layout has to be reworded, because the rejected branch now does more than that.

A presenter test with a mocked view should pin this down. A reply with success false should lead to hideLoadingLayout and showErrorLayout being called and getUserDetailInfoSuccess never being called. An ApiException should lead to showMsg, hideLoadingLayout and showErrorLayout. A successful reply should call hideLoadingLayout and getUserDetailInfoSuccess and never call showErrorLayout.

@@ -3,7 +3,9 @@
  * app-wide event codes and forwards each one to a view method. Each request method adds its
  * subscription to mRxManager. On error it hides the process dialog and shows the error text. A
  * reply with success false goes to handleServiceResult, and any other reply goes to the view's
- * matching callback. checkGroupMsg is the exception: it touches no dialog, only prints errors and
+ * matching callback. A failed profile load, whether an error or a reply with success false, also
+ * clears the loading layout and shows the error layout, so both failures look the same to the
+ * user. checkGroupMsg is the exception: it touches no dialog, only prints errors and
  * drops unsuccessful replies.
  */
 package com.norrotia.app.wenwen.ui.app.mine.main;
@@ -115,8 +117,8 @@
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                         // On a failed profile load the view shows the error layout as well as the
-                        // message.
-                        mView.showErrorLayout();
+                        // message, with the loading layout cleared first.
+                        onUserDetailInfoFailed();
                     }
 
                     @Override
@@ -126,13 +128,14 @@
                     @Override
                     public void onNext(ServiceResult<UserBean> mServiceResult) {
                         ProcessDialogUtil.hide();
-                        // The loading layout is hidden before success is checked, so a rejected
-                        // reply also clears it.
-                        mView.hideLoadingLayout();
+                        // A rejected reply ends in the same state as an error: loading cleared
+                        // and the error layout shown, instead of an empty profile screen.
                         if (!mServiceResult.success) {
                             handleServiceResult(mServiceResult, mView);
+                            onUserDetailInfoFailed();
                             return;
                         }
+                        mView.hideLoadingLayout();
                         mView.getUserDetailInfoSuccess(mServiceResult);
                     }
                 })
@@ -164,4 +167,13 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the view into its failed-profile state. The loading layout is hidden before the error
+     * layout is shown, so the error layout is the last state set whichever path failed.
+     */
+    private void onUserDetailInfoFailed() {
+        mView.hideLoadingLayout();
+        mView.showErrorLayout();
+    }
 }
